Logging out from the restaurant choice screen needs a server reply. When the phone is offline, or the request fails for any other reason, the user only gets a toast asking them to check the internet and stays signed in. There is no way to sign out of the app on a device without a connection. The same toast also appears for failures that are not about the connection. Wanted: when the server cannot confirm the logout, tell the user what went wrong and let them try again, sign out on this device only, or cancel and stay signed in.

Today the logout flow starts from the Log_out_menuBut menu handler. It shows the checkingscreen dialog and runs the LogoutUser task. doInBackground returns one of three things, as its closing comment says: the body text, the "niemaneta" marker when the host lookup fails, or null. onPostExecute treats any non-null value other than "niemaneta" as success. In that case it clears fbLogged, leoneLogged, loggedEmail and howLogged in the "crucial" preferences, signs out of Facebook if needed, and goes to Leone_login.

Both other values fall into one else branch. That branch shows "Zanim sprobujesz się ponownie wylogować, sprawdź połączenie z internetem" and dismisses the dialog. Nothing else happens. The flags are kept, so onStart still sees a logged-in user and the user stays on this screen.

This causes two real problems. First, a user with no connection cannot log out at all. Someone handing the phone to another person, or just wanting to switch accounts while on the train, is stuck until the network returns. Second, a null result comes from a failure that is not a failed host lookup. The comment on the getexcept variable says only the host lookup is reported as no internet. So a null result means the server could not be reached or answered in an unreadable way, yet the user is still told to check their connection. The message is then misleading.

I want the failure branch to keep the present safe default: nothing is cleared without the user's consent. On top of that, it should offer a choice. They can try the server logout again, sign out on this device only, or cancel and stay as they are.

Clearing the login state on a device-only sign-out must do exactly what the successful path does today. Otherwise the two paths would drift apart. So the block that edits the preferences, signs out of Facebook and commits moves out of onPostExecute into a private method of the activity, clearLocalLogin. The moved block keeps its comments, including the one about commit writing synchronously before Leone_login runs its checks.

The three lines that open Leone_login and finish the activity also become a small goToLoginScreen method. The success branch keeps its exact order of visible effects. It shows the "wylogowano" toast, clears the state, dismisses d, then navigates. Dismissing d still happens after commit and before startActivity, as it does today.

For retry, I pull the body of Log_out_menuBut into a private startLogout method. It creates the checkingscreen dialog, assigns d and executes a fresh LogoutUser, since an AsyncTask can run only once. Log_out_menuBut keeps its name and MenuItem parameter, because the menu XML probably binds it through onClick by name, and it now just calls startLogout. The field comment on d stays true: d is still assigned before every task starts and is dismissed in both branches of onPostExecute.

I considered an alternative: change the else branch to clear the local state automatically on any failure. That would silently discard the user's intention to stay signed in when the failure is temporary. It would also make logout "succeed" while the server session is still alive. An explicit choice is more honest.

I also considered parsing the body with the unused jArray field to tell real server errors apart. I don't know what wyloguj.json returns, and the current behaviour accepting any body is a choice other code may rely on, so I leave that part alone.

The choice itself is an AlertDialog built in showLogoutFailedChoice. It needs imports for android.app.AlertDialog and android.content.DialogInterface. The positive button, "Spróbuj ponownie", calls startLogout. The neutral button, "Wyloguj na tym urządzeniu", calls clearLocalLogin, shows a toast saying the sign-out was local, and calls goToLoginScreen. The negative button, "Anuluj", has a null listener, so it simply closes the dialog and leaves everything as before. That matches today's outcome.

The message depends on the result. "niemaneta" keeps the existing sentence about checking the connection. null gets "Serwer nie potwierdził wylogowania." Both are followed by a line explaining the two options. The title is "Nie udało się wylogować".

There are edge cases in the activity lifecycle. onPostExecute can run after the user has left or the activity has begun finishing. Showing a dialog on a finishing activity throws a window token error, so showLogoutFailedChoice returns early when isFinishing() is true. The created dialog is kept in a field, logoutFailedDialog, and a new onDestroy dismisses it if it is still showing. That way a rotation or a back press does not leak its window.

A device-only sign-out calls mSimpleFacebook.logout when fbLogged is true. mSimpleFacebook is fetched in onResume. The dialog can only be tapped while the activity is in the foreground, so the field is set by then, exactly as it is for the present success path.

The stored Cookie is not touched by either path, as today. After a local sign-out, the server session probably stays alive until it expires, and the next login request will send that cookie back. That is the same situation the success path already leaves when the server answers, so I do not change it here.

Three example results show the difference. With "niemaneta", today the user sees the connection toast and stays signed in. With the new lines, they see the dialog with the same sentence. "Anuluj" gives today's result, "Spróbuj ponownie" shows the checkingscreen dialog again and repeats the POST, and the device-only button writes fbLogged=false (when it was true), leoneLogged=false (when it was true), loggedEmail="" and howLogged=0, then opens Leone_login.

With null, today the same connection toast appears. Now the dialog says the server did not confirm the logout. With a body such as "{}\n", both versions show "wylogowano", clear the state and open Leone_login.

Some comments become false and need mending. The file header should mention the new choice. The comment in the else branch no longer describes only a toast. The comment above return result should say what happens to null and "niemaneta". The onStart comment says every start redirects right after LogoutUser has cleared both flags, and it should now cover the device-only path too, since that path clears the same flags.

A test should cover several things. A null result and a "niemaneta" result both leave the preferences untouched until a button is pressed. The device-only button produces exactly the same preference values as a successful server logout. Retry starts a new task and shows a new progress dialog. A result arriving while the activity is finishing shows nothing and does not crash.

@@ -5,11 +5,14 @@
  * and closes this screen. onStart redirects to WelcomingScreen when needToUpdate is set and to
  * Leone_login when neither login flag is set. Logging out shows a dialog and runs LogoutUser,
  * which posts to the server in the background and, on a response, clears the login state in the
- * "crucial" preferences before returning to Leone_login.
+ * "crucial" preferences before returning to Leone_login. When the server cannot confirm the
+ * logout, the user can try again, sign out on this device only, or cancel and stay signed in.
  */
 package com.lanlenia.leonepizza;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -57,6 +60,10 @@
 	 * of its branches, so it must be assigned before the task starts.
 	 */
 	Dialog d;
+	/**
+	 * Choice shown when the server cannot confirm a logout; kept so onDestroy can close it.
+	 */
+	AlertDialog logoutFailedDialog;
 	 
 	  
 
@@ -80,6 +87,17 @@
         // first.
         mSimpleFacebook = SimpleFacebook.getInstance(this); 
         super.onResume();
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// The failure choice may still be open when the screen goes away (rotation, back press).
+		if (logoutFailedDialog != null && logoutFailedDialog.isShowing())
+		{
+			logoutFailedDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	
@@ -235,11 +253,101 @@
 	
 	public void Log_out_menuBut(MenuItem v)
 	{
-		// Shows the checkingscreen layout in a dialog while the request runs in the background.
+		startLogout();
+	}
+	
+	// Shows the checkingscreen layout in a dialog while the request runs in the background.
+	// Used by the menu item and by the retry button of the failure choice.
+	private void startLogout()
+	{
 		d = new Dialog(this, R.style.CustomDialogTheme);
 		d.setContentView(R.layout.checkingscreen);
 	    d.show();
 	    new LogoutUser().execute();
+	}
+	
+	// Clears the login state in "crucial"; shared by the server logout and the sign-out on this
+	// device only, so both leave the same values behind.
+	private void clearLocalLogin()
+	{
+		// pobierz dane krytyczne
+		SharedPreferences prefSharedPreferences = getSharedPreferences("crucial",MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefSharedPreferences.edit();
+		
+		//wyloguj FB -wyloguj z fb jesli jestes zalogowany
+		if (prefSharedPreferences.contains("fbLogged"))
+		{
+			// Facebook sign-out runs only when fbLogged is stored and true: the helper
+			// logs out, any open session's token is cleared and the flag is set false.
+			if(prefSharedPreferences.getBoolean("fbLogged", false)==true)
+			{
+			 	mSimpleFacebook.logout(onLogoutListener);
+				Session currentSession = mSimpleFacebook.getSession();
+				if (currentSession != null)
+				{
+				    currentSession.closeAndClearTokenInformation();
+				}
+				editor.putBoolean("fbLogged", false);
+			}
+		}
+		
+		// wyloguj leone 
+		if (prefSharedPreferences.contains("leoneLogged"))
+		{
+			if(prefSharedPreferences.getBoolean("leoneLogged", false)==true)
+			{
+				editor.putBoolean("leoneLogged", false);
+			}
+		}
+		// Whatever the login method, the stored email is blanked and howLogged reset
+		// to 0, so onCreateOptionsMenu picks the regular menu next time.
+		editor.putString("loggedEmail","");
+		editor.putInt("howLogged", 0);
+		// commit writes synchronously, so the cleared flags are stored before
+		// Leone_login starts and runs its own checks.
+		editor.commit();
+	}
+	
+	private void goToLoginScreen()
+	{
+		Intent i = new Intent(RestaurantChooseMenu.this,Leone_login.class);
+		startActivity(i);
+		finish();
+	}
+	
+	// Asks what to do when the server did not confirm the logout: try again, sign out on this
+	// device only, or cancel and stay signed in.
+	private void showLogoutFailedChoice(String message)
+	{
+		if (isFinishing())
+		{
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Nie udało się wylogować");
+		builder.setMessage(message + "\n\nMożesz spróbować ponownie albo wylogować się tylko na tym urządzeniu.");
+		builder.setPositiveButton("Spróbuj ponownie", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				startLogout();
+			}
+		});
+		builder.setNeutralButton("Wyloguj na tym urządzeniu", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				clearLocalLogin();
+				Toast.makeText(getApplicationContext(), "wylogowano na tym urządzeniu", Toast.LENGTH_LONG).show();
+				goToLoginScreen();
+			}
+		});
+		// Anuluj only closes the choice; the login flags stay as they are.
+		builder.setNegativeButton("Anuluj", null);
+		logoutFailedDialog = builder.create();
+		logoutFailedDialog.show();
 	}
 	
 	
@@ -355,7 +463,8 @@
 			}
 				 
 			// Returns the body text, the "niemaneta" marker or null; onPostExecute treats any
-			// other non-null text as a successful logout, whatever the server replied.
+			// other non-null text as a successful logout, whatever the server replied, and for
+			// "niemaneta" or null offers a retry or a sign-out on this device only.
 			return result;
 		 }
 		
@@ -368,54 +477,25 @@
 				  
 					Toast.makeText(getApplicationContext(), "wylogowano", Toast.LENGTH_LONG).show();
 					
-					// pobierz dane krytyczne
-					SharedPreferences prefSharedPreferences = RestaurantChooseMenu.this.getSharedPreferences("crucial",MODE_PRIVATE);
-					SharedPreferences.Editor editor = prefSharedPreferences.edit();
-					
-					//wyloguj FB -wyloguj z fb jesli jestes zalogowany
-					if (prefSharedPreferences.contains("fbLogged"))
-					{
-						// Facebook sign-out runs only when fbLogged is stored and true: the helper
-						// logs out, any open session's token is cleared and the flag is set false.
-						if(prefSharedPreferences.getBoolean("fbLogged", false)==true)
-						{
-						 	mSimpleFacebook.logout(onLogoutListener);
-							Session currentSession = mSimpleFacebook.getSession();
-							if (currentSession != null)
-							{
-							    currentSession.closeAndClearTokenInformation();
-							   	}
-							editor.putBoolean("fbLogged", false);
-						}
-					}
-					
-					// wyloguj leone 
-					if (prefSharedPreferences.contains("leoneLogged"))
-					{
-						if(prefSharedPreferences.getBoolean("leoneLogged", false)==true)
-						{
-							editor.putBoolean("leoneLogged", false);
-						}
-					}
-					// Whatever the login method, the stored email is blanked and howLogged reset
-					// to 0, so onCreateOptionsMenu picks the regular menu next time.
-					editor.putString("loggedEmail","");
-					editor.putInt("howLogged", 0);
-					// commit writes synchronously, so the cleared flags are stored before
-					// Leone_login starts and runs its own checks.
-					editor.commit();
+					clearLocalLogin();
 					d.dismiss();
-					Intent i = new Intent(RestaurantChooseMenu.this,Leone_login.class);
-					startActivity(i);
-					finish();  
+					goToLoginScreen();
 			  }
 			//jesli nie ma internetow
 			  else
 			  {
 				  // Covers both a failed host lookup and a null result from other errors; the
-				  // login flags are left untouched, so the user stays signed in and can retry.
-				  Toast.makeText(getApplicationContext(), "Zanim sprobujesz się ponownie wylogować, sprawdź połączenie z internetem", Toast.LENGTH_LONG).show();
+				  // login flags stay untouched until the user picks a retry or a sign-out on this
+				  // device only, and cancelling keeps them signed in.
 				  d.dismiss();
+				  if (result == null)
+				  {
+					  showLogoutFailedChoice("Serwer nie potwierdził wylogowania.");
+				  }
+				  else
+				  {
+					  showLogoutFailedChoice("Zanim sprobujesz się ponownie wylogować, sprawdź połączenie z internetem");
+				  }
 			  }
 		  	}
 	}
@@ -478,8 +558,8 @@
 				if (!(crucialData.getBoolean("leoneLogged", false) || crucialData.getBoolean("fbLogged", false)))
 				{
 					// A user with neither leoneLogged nor fbLogged true is sent to Leone_login and
-					// this screen closes; right after LogoutUser has cleared both flags, every
-					// start takes this path.
+					// this screen closes; right after a logout, through the server or on this
+					// device only, has cleared both flags, every start takes this path.
 					Intent i = new Intent(this, Leone_login.class); 
 		    		startActivity(i);
 		    		finish();
